The block-count chooser lets a player pick any size from 3x3 to 8x8. Any size other than the default triggers a notice that only the default size is scored. However, the dialog has no direct way back to that scored size. The player has to find it in the list. The chooser should offer a one-tap return to the default size, and the count label should update the same way whichever way the size is chosen.

Tapping the count view opens a single-choice list built from LEVEL_MIN up to, but not including, LEVEL_MAX. Picking entry i saves i + LEVEL_MIN as "level" and reads it back. It then rewrites txCount and shows a notice when the saved level differs from LEVEL_DEFAULT. Apart from the list, the dialog has only a neutral cancel button. So once a player has moved to, say, 6x6 and seen the warning about scoring, getting back means reopening the list and spotting 4x4 among six similar entries. The notice itself names the default size as the one that matters, so a dedicated button for it fits the dialog's purpose.

I want a positive button labelled with the default size, "默认4x4" built from LEVEL_DEFAULT with the same "%1$dx%1$d" pattern. When pressed, it stores LEVEL_DEFAULT and refreshes the label. An alert button dismisses the dialog on its own, so it needs no cancel call, unlike the list listener. It shows no notice, because the default size never triggers one. I am not renaming or moving the existing cancel button. The dialog is plain AlertDialog-builder usage already: setNeutralButton takes a resource and a null listener, and setPositiveButton with a CharSequence is the same builder API, so no new import is needed.

The label text is currently formatted in two places, onCreate and the list listener. A third copy for the new button would invite drift. I am pulling the formatting into one private helper that reads "level" from config and sets txCount through R.string.game_count. The explanatory comment about the repeated format argument moves with that code. The onCreate call and both dialog listeners then use the helper. The list listener's comment about save-then-read-back stays true, because the helper reads the stored value.

For example, with "level" stored as 6, opening the dialog preselects index 3. Today, tapping cancel leaves 6x6, and returning requires tapping the 4x4 entry. With the new button, one tap stores 4, and the label becomes the game_count text with "4x4". If the stored level is already 4, the button re-saves 4 and the label is unchanged. Picking 8x8 from the list still stores 8, shows "8x8" and raises the notice exactly as before. Scored games are unaffected. There txCount is hidden, and the static go passes LEVEL_DEFAULT whenever practise is false, regardless of the stored value.

A test should open the chooser with a non-default stored level, press the positive button, and check two things: that game.config holds LEVEL_DEFAULT and that the count view reads the 4x4 text. It should also confirm that a list choice still updates the label and shows the notice for non-default sizes.

@@ -139,10 +139,7 @@
                         R.string.game_voice,
                         config.get("voice", boolean.class,
                                 true) ? "开启" : "关闭"));
-                // The format string repeats its single argument, so level 4 shows as 4x4.
-                txCount.setText(getString(R.string.game_count, String.format(
-                        "%1$dx%1$d",
-                        config.get("level", int.class, LEVEL_DEFAULT))));
+                showLevel();
                 // Returning here is the only path that keeps the activity open; every other path
                 // reaches finish below.
                 return;
@@ -197,8 +194,18 @@
     }
 
     /**
+     * Shows the stored block count on the count view.
+     */
+    private void showLevel() {
+        // The format string repeats its single argument, so level 4 shows as 4x4.
+        txCount.setText(getString(R.string.game_count, String.format(
+                "%1$dx%1$d",
+                config.get("level", int.class, LEVEL_DEFAULT))));
+    }
+
+    /**
      * Opens a single-choice list of block counts; the chosen one is saved as level and shown on
-     * the count view.
+     * the count view. A positive button restores LEVEL_DEFAULT in one tap.
      */
     @OnClick(R.id.count)
     void OnVoice() {
@@ -219,13 +226,20 @@
                         config.set("level", i + LEVEL_MIN).save();
 
                         int level = config.get("level", int.class, LEVEL_DEFAULT);
-                        txCount.setText(getString(R.string.game_count, String.format("%1$dx%1$d", level)));
+                        showLevel();
 
                         dialogInterface.cancel();
                         // Any size other than LEVEL_DEFAULT triggers a notice that scores are
                         // recorded only for the default size.
                         if (level != LEVEL_DEFAULT)
                             Common.showMessage(Main.this, String.format("画廊星只负责记录%1$dx%1$d的成绩。", LEVEL_DEFAULT));
+                    }
+                }).setPositiveButton(String.format("默认%1$dx%1$d", LEVEL_DEFAULT), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // The default size is the scored one, so no notice is needed here.
+                        config.set("level", LEVEL_DEFAULT).save();
+                        showLevel();
                     }
                 }).setNeutralButton(R.string.cancel, null).create().show();
     }
